The lumberer's idle animation plays at full strength whenever its state is running, even while the mob walks. Idle and walk movements are then added together on the same body parts, so a walking lumberer sways and breathes as if standing still on top of its stride. Idle should ease off as the lumberer picks up speed, be gone entirely at a brisk pace, and ease back in as it slows, without a visible jump either way. A lumberer standing still should look exactly as it does today, and the walk animation itself should not change.

The animator resets every part to its rest pose, then applies Idle through m_233385_ and Walk through m_267799_. Both calls add keyframe offsets to whatever pose the parts already have, so neither replaces the other. Walk is weighted by limbSwingAmount, but Idle has no weight at all: the only thing that decides whether it shows is whether animationState0 is running. While that state runs, a moving lumberer gets the whole idle motion plus the stride.

Whether the entity stops animationState0 when it moves is decided in LumbererEntity, and that still has to be checked. Probably it just keeps the state running, which is the case that looks wrong. If it does stop the state on movement, Idle vanishes in one frame instead of fading, and nothing I do here makes that worse. Either way the renderer is the right place for a fade, because limbSwingAmount arrives here already smoothed and per frame.

The simplest fix would be to skip the idle call above some swing amount. I don't want that, because the pose would snap at the threshold, and a mob hovering around that speed would flicker between two poses. Another option is to play Idle through m_267799_, which does accept a strength, but that call derives its time from the number it is given rather than from animationState0. The idle would then run even when the state is stopped and would ignore when it started. I want to keep the state as the source of both.

So I do by hand what m_233385_ does, with one difference. The state's clock is advanced with ageInTicks at speed 1f, and if the state is started, KeyframeAnimations applies Idle at the accumulated time. Where the stock helper always passes a strength of one, I pass a weight. That needs a Vector3f for the interpolation to write into; a single static one is enough, since its content is overwritten for each channel and models are posed on the render thread.

The weight is 1 minus limbSwingAmount divided by 0.5, floored at zero. Using the plain complement of the walk strength would be tidier on paper, but a mob that strolls well below full swing would keep most of its idle sway, which is the very thing being fixed. Ending the fade at half swing clears it sooner while still leaving a gradual ramp. The number is a matter of taste, so it gets a named constant. Swing amount is a measure of distance moved and should not be negative, so only the lower bound of the weight needs guarding.

Take a lumberer at a limbSwingAmount of 0.25. Today Idle is applied at strength 1 and Walk at 0.25, so the idle motion dominates the stride. With the fade, Idle drops to 0.5 and Walk stays at 0.25. At 0.8, today's result is Idle at 1 plus Walk at 0.8; afterwards Idle contributes nothing and Walk is still 0.8. At 0 the weight is exactly 1, which gives the same idle pose as now.

The clock has to advance even when the weight is zero. If it only moved while Idle was visible, the next update would still catch up on the elapsed time, but keeping it steady avoids relying on that, and it matches what the current call does every frame. A zero weight simply adds zero offsets, so no special branch is needed. A stopped state still applies nothing, because the started check is retained.

RefightModEntityRenderers registers this renderer by constructor reference, and nothing about construction changes for it. If this gets a test, it should pin three points: full idle at zero swing, half idle at a swing of 0.25, and none from 0.5 upward, along with a stopped animationState0 leaving the parts free of idle offsets at any speed. The overall look of the transition is best judged in game, by watching a lumberer start and stop walking. The opening comment also needs to mention the fade, since it describes how the two animations are driven.

@@ -1,19 +1,22 @@
 /*
  * Renders the lumberer through an AnimatedModel that wraps ModelLumberer. On each m_6973_ call, a
  * HierarchicalModel holding the same root part plays Idle from animationState0 and Walk from limb
- * swing, and then the base model's own m_6973_ runs on those parts. One fixed texture is returned
- * for every entity.
+ * swing, fading Idle out as the limb swing grows, and then the base model's own m_6973_ runs on
+ * those parts. One fixed texture is returned for every entity.
  */
 package net.mcreator.refight.client.renderer;
 
 import net.mcreator.refight.client.model.ModelLumberer;
 import net.mcreator.refight.client.model.animations.LumbererAnimation;
 import net.mcreator.refight.entity.LumbererEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Vector3f;
 
 public class LumbererRenderer extends MobRenderer<LumbererEntity, ModelLumberer<LumbererEntity>> {
 	public LumbererRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +29,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelLumberer<LumbererEntity> {
+		/**
+		 * limbSwingAmount at which Idle has faded out completely. Below it, Idle weakens linearly
+		 * from full strength at a standstill.
+		 */
+		private static final float IDLE_FADE_SWING = 0.5f;
+		/**
+		 * Scratch vector for keyframe interpolation; overwritten for every animated channel.
+		 */
+		private static final Vector3f IDLE_OFFSET = new Vector3f();
 		/**
 		 * Shared with the base model via super(root), so posing it through the animator changes
 		 * what is drawn.
@@ -44,10 +56,20 @@
 			@Override
 			public void m_6973_(LumbererEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, LumbererAnimation.Idle, ageInTicks, 1f);
+				// Both animations add to the same parts, so Idle gives way as the stride grows.
+				this.playIdle(entity, ageInTicks, Math.max(0f, 1f - limbSwingAmount / IDLE_FADE_SWING));
 				// Walk has no animation state; it is driven by limbSwing and limbSwingAmount with
 				// both 1f factors.
 				this.m_267799_(LumbererAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			}
+
+			/**
+			 * Plays Idle like m_233385_ would, but scaled by weight, which that method cannot do.
+			 */
+			private void playIdle(LumbererEntity entity, float ageInTicks, float weight) {
+				// The clock advances at any weight, so Idle fades back in without losing its place.
+				entity.animationState0.m_216974_(ageInTicks, 1f);
+				entity.animationState0.m_216979_(state -> KeyframeAnimations.m_232319_(this, LumbererAnimation.Idle, state.m_216981_(), weight, IDLE_OFFSET));
 			}
 		};
 
